The graph editor gives the graph list a fixed width on the left and puts the selected graph's property editors straight into the rest of the window. The user cannot make the list wider to read long entries, or narrower to give the editor more room. An editor taller than the dialog is simply cut off, so its lower properties cannot be reached. The list and the editor should share the space across a divider the user can drag or collapse. The editor should scroll when it does not fit. The chosen width should survive switching between graphs, and a dialog should be able to read it and restore it later.

Today the component is laid out with three border-layout slots. The toolbar sits in the north, `listComp` in the west and `editorComp` in the centre. The west slot always gets its component's preferred width, so the list is exactly as wide as it asks to be and nothing the user does can change that. The centre slot gets whatever is left. Whatever `editorManager.getEditorForGraph` returns is added there directly, with nothing around it to scroll.

That causes two real problems for someone editing graphs. First, the split between list and editor is fixed by preferred sizes alone. If the list entries are long, or the user wants more room for the editor, there is nothing to adjust. Second, a graph with many property editors produces a box whose preferred height can exceed the space in the centre. Border layout then sizes the box to the centre's height and the components past the bottom edge are never painted, so those properties cannot be reached at all. For example, if the editor needs 900 pixels and the dialog's centre is 600 pixels tall, the last third of the properties is simply not there for the user. After the change the same editor sits in a viewport 600 pixels tall with a vertical scrollbar covering the full 900.

The natural fix is a horizontal `JSplitPane` with the list as its left component and the editor on the right, placed in the centre slot that the editor occupies now. The toolbar stays in the north exactly as before. A split pane gives a draggable divider. `setOneTouchExpandable(true)` adds arrows that collapse either side, and `setContinuousLayout(true)` redraws both sides while the divider moves, so the user sees the effect as they drag. I set the resize weight to zero so that when the whole dialog grows, the extra width goes to the editor and the list keeps the width it was given. That matches how the old west slot behaved.

The editor goes inside a `JScrollPane` that is the split pane's right component. It is tempting to make `editorComp` itself the right component and call `setRightComponent` on each selection change. But replacing a split pane's child makes its layout work out sizes again, and depending on the look and feel that can move the divider the user has just placed. If the scroll pane stays the split pane's permanent right child and only its viewport view is replaced, the split pane's children never change. The divider then stays where it was by construction, with no need to save and restore a location around the swap. It also means `selectedGraphChanged` no longer calls `remove` and `add` on this component at all. The comment there says only one editor occupies the centre; that still holds, because a viewport holds one view, and I reword it to say so.

Order of construction matters. The existing comment already notes that `listComp` must exist before `createUndoControlGroup`. There is a second ordering risk that the new layout introduces. The list is handed this component and calls `selectedGraphChanged` itself on selection changes. It may well do so while it is being built, if it selects the initial graph through its normal path. That still has to be checked, but I do not want to depend on the answer. So the scroll pane is created immediately after the first editor is obtained and before the list is constructed, and `selectedGraphChanged` uses only the scroll pane, never the split pane. The split pane can only be built once the list exists, so it is created alongside the final layout code, and nothing that runs earlier touches it.

The default unit increment of a scroll pane's vertical bar is one pixel, which makes the mouse wheel and arrow buttons almost useless on a tall form. I set it to 16 so a wheel notch moves a useful distance. It is a small touch, but a scroll pane that scrolls one pixel at a time would undermine the point of adding it.

When a new editor becomes the viewport's view, I also set the view position back to (0, 0). If the editor manager hands back an editor instance it built earlier for the same graph, that component may still carry the offset it was scrolled to last time. Without the reset, selecting a graph could open its editor halfway down. Every editor should open at its top, and in particular the prompt label shown for a null graph should never appear scrolled out of sight.

Callers may want to remember the list width across dialog sessions. `MJGraphDialog` keeps a reference to the editor component and is the obvious place to do it. So I add a public `getListWidth` that returns the split pane's divider location, and a `setListWidth` that sets it. For `setListWidth`, a negative width means "go back to preferred sizes" and calls `resetToPreferredSizes`, rather than passing a negative location on to the split pane. Before the split pane has been laid out its divider location is negative, so a dialog that saves the value too early and restores it later gets the default layout back, not a collapsed list. A zero or positive width is passed on unchanged, so a saved width of 0 restores a collapsed list, which is what the user left.

I considered adding a show/hide toggle for the list that calls `setVisible(false)` on `listComp`, and decided against it. The undo and redo keystrokes are registered on `listComp` with `WHEN_IN_FOCUSED_WINDOW`. Swing probably fires such bindings only for components that are showing, so hiding the list would quietly switch off Ctrl-Z-style shortcuts for the whole window. Collapsing through the one-touch arrows or `setListWidth(0)` only shrinks the list to zero width. It stays visible in Swing's sense and the keystrokes keep working. That is also why the list stays the split pane's left component, rather than being wrapped in something else that might later be hidden.

Nothing else about the component's behaviour changes. The toolbar is still built from `controlGroup` with the list's controls followed by the undo group. `selectedGraphChanged` still removes the listener from the old graph, adds it to the new one, records `selectedGraph` and calls `validate()`. The undo and redo commands and their error output are untouched. The two public constructors keep their signatures, so `MGraphPropertyEditorDialog`, which builds the component from a panel and a graph, compiles and behaves as before apart from the new layout. `getUndoManager`, which the list reads during its own construction, is unchanged.

The explanatory comment at the top of the file describes the editor "in the centre" and the list "on the left", and says `selectedGraphChanged` swaps the centre editor. I rewrite that description so it mentions the divider, the scroll pane and the fact that the swap happens inside the scroll pane. Otherwise the comment would describe a layout that no longer exists. The class javadoc, which only says the list is presented beside the editor, remains accurate.

Three imports are needed: `java.awt.Point` for the view position reset, and `javax.swing.JScrollPane` and `javax.swing.JSplitPane`. `BorderLayout` is still used for the split pane and the toolbar.

To walk through one case under the new code: the user opens the editor, drags the divider to 250, scrolls graph A's editor down, and then selects graph B in the list. `selectedGraphChanged(B)` moves the listener to B, puts B's editor into the viewport at offset (0, 0) and validates. The split pane's children are the same two components as before, so `getListWidth()` still returns 250. Under the present code the same sequence cannot happen at all: there is no divider, and graph A's lower properties were never reachable to scroll to.

A test should build the component with a graph inside a sized frame and check a few things. After layout, `getListWidth()` should return a non-negative value. After `setListWidth(250)` it should return 250, and that should stay 250 after `selectedGraphChanged` with another graph and with null. The scroll pane's view should be the editor for the current graph, with view position (0, 0). `setListWidth(-1)` should restore a positive preferred width. The undo keystroke should still reach the undo manager with the list collapsed to width 0.

@@ -1,8 +1,10 @@
 /*
- * builds a graph editor with the selected graph's property editors in the centre, a graph list on
- * the left, and a toolbar on top holding the list's controls and undo and redo commands. the list
- * is given this component, and selectedGraphChanged swaps the centre editor and moves a repaint
- * listener onto the newly selected graph. one undo manager is created here and shared with the
+ * builds a graph editor with a graph list on the left and the selected graph's property editors on
+ * the right, inside a scroll pane, with a divider between them that can be dragged or collapsed,
+ * and a toolbar on top holding the list's controls and undo and redo commands. the list is given
+ * this component, and selectedGraphChanged swaps the editor shown in the scroll pane, leaving the
+ * divider where it is, and moves a repaint listener onto the newly selected graph. the list width
+ * can be read and restored by callers. one undo manager is created here and shared with the
  * editor manager, so edits made through any property editor can be undone or redone from the
  * toolbar or keyboard.
  */
@@ -19,11 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
 /**
@@ -43,6 +48,19 @@
 	MPropertyGroup controlGroup = new MPropertyGroup();
 
 	private Container editorComp;
+
+	/**
+	 * holds the current editor as its view, so a tall box of property editors scrolls instead of
+	 * being cut off when the dialog is short. it stays the split pane's right side for the life of
+	 * this component; only its view changes when the selection does.
+	 */
+	private JScrollPane editorScroller;
+
+	/**
+	 * divides the list on the left from the editor on the right. dragging the divider trades width
+	 * between them, and the one-touch arrows collapse either side.
+	 */
+	private JSplitPane splitPane;
 	
 	/**
 	 * any property change on the selected graph repaints the list, so its entries reflect the
@@ -73,6 +91,10 @@
 		editorManager = new MGraphEditorManager(undoManager,graphPanel);
 		// for a null graph this is a prompt label rather than a box of property editors.
 		editorComp = editorManager.getEditorForGraph(graph);
+		// the scroll pane exists before the list is built, in case the list reports its first
+		// selection back through selectedGraphChanged while it is being constructed.
+		editorScroller = new JScrollPane(editorComp);
+		editorScroller.getVerticalScrollBar().setUnitIncrement(16);
 		
 		// must come before createUndoControlGroup, which registers keystrokes on listComp and
 		// would fail on a null field if called first.
@@ -84,8 +106,15 @@
 		JToolBar toolBar = new MJPropertyToolBar(controlGroup);
 		toolBar.setFloatable(false);
 		
-		add(editorComp, BorderLayout.CENTER);
-		add(listComp, BorderLayout.WEST);
+		// the list stays the left component at all times; collapsing it only shrinks it to zero
+		// width, so it keeps showing and the undo and redo keystrokes registered on it still fire.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listComp, editorScroller);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+		// extra width from resizing the dialog goes to the editor, so the list keeps its width.
+		splitPane.setResizeWeight(0.0);
+		
+		add(splitPane, BorderLayout.CENTER);
 		add(toolBar, BorderLayout.NORTH);
 	}
 
@@ -117,11 +146,12 @@
 		if (selectedGraph != null)
 			selectedGraph.removePropertyChangeListener(changeListener);
 			
-		// the old editor is taken out before the new one is added, so only one editor occupies the
-		// centre.
-		remove(editorComp);
+		// the new editor replaces the old one as the scroll pane's view, so only one editor occupies
+		// the right side, and the split pane's children, and with them the divider, are untouched.
 		editorComp = editorManager.getEditorForGraph(graph);
-		add(editorComp);
+		editorScroller.setViewportView(editorComp);
+		// each editor opens at its top, not at whatever offset it was last scrolled to.
+		editorScroller.getViewport().setViewPosition(new Point(0, 0));
 		
 		if (graph != null)
 			graph.addPropertyChangeListener(changeListener);
@@ -136,6 +166,28 @@
 	}
 
 	/**
+	 * the width given to the graph list, in pixels. negative until the split pane has been laid
+	 * out, while it still follows the list's preferred size.
+	 */
+	public int getListWidth()
+	{
+		return splitPane.getDividerLocation();
+	}
+
+	/**
+	 * moves the divider so the list is the given width, letting a dialog restore the width the
+	 * user chose last time. zero collapses the list; a negative width returns both sides to their
+	 * preferred sizes.
+	 */
+	public void setListWidth(int width)
+	{
+		if (width < 0)
+			splitPane.resetToPreferredSizes();
+		else
+			splitPane.setDividerLocation(width);
+	}
+
+	/**
 	 * static nested class that holds the editor component explicitly; any exception from undo is
 	 * printed to standard output and the action ends without rethrowing.
 	 */
